Text fields read through the multipart parser come back correctly decoded, but the parser offers nothing comparable for uploads. The client-side name of an uploaded file can only be taken from the underlying multipart request, which skips that decoding, so a name with accented or other non-ASCII characters can reach the application garbled. Handlers should be able to ask the parser for that name by field name and get it decoded like any text value, with a field that has no upload reported as not found. Existing text results and raw request access must stay unchanged.

The parser exists so that form fields can be read without thinking about how the multipart body was decoded. Its string getters take the raw value, turn it back into ISO-8859-1 bytes and build a new string from those bytes in the recorded encoding. That covers text inputs only. For a file input, the one piece of text a user recognises is the name the file had on their machine, and there is no getter for it here.

What callers have instead is getRequest, which simply returns the MultipartRequest. The file browser handler uses exactly that today: it asks the returned request for getOriginalFileName with the control's id. Nothing on that path goes through the re-decoding step. The file name sits in the same body as the text values and is parsed by the same object, so it very probably carries the same one-character-per-byte form, and a test should confirm that against a real multipart body.

A concrete case shows the gap. Suppose a user uploads été.txt from a UTF-8 page. The two accented letters take two bytes each, so read byte by byte the name becomes Ã©tÃ©.txt, nine characters instead of seven. If the same text had been typed into a text field, getStringParameter would turn it back into été.txt. As a file name, it stays as the nine-character form for whoever reads it from the request. A plain name such as report.pdf hides the problem, because its bytes mean the same thing in both encodings.

I want the parser itself to answer the question, so I give it a getOriginalFileName that takes the field name. The name matches the call handlers already make on the request, which makes moving over a matter of dropping the detour and handling the not-found case. With the new getter the raw Ã©tÃ©.txt becomes nine bytes, which decode as UTF-8 to été.txt, and report.pdf comes back as report.pdf.

One alternative is to have the MultipartRequest decode as UTF-8 while it parses. That looks tidy, but the string getters assume raw values whose characters map back to ISO-8859-1 bytes. If é were already correct, the getters would turn it into the single byte E9, which is not valid UTF-8 alone, and the result would be a replacement character. Every text value, and every caller that reads raw values from the request, would be affected, which is far too much for the sake of one missing getter.

Another option is to leave the decoding to the file browser handler. It would then need to know both the recorded encoding and the ISO-8859-1 convention, and those are details this class keeps to itself. The conversion also already exists twice here, once for a single value and once inside the loop for several values, each with its own check for a null encoding and its own fallback. A third copy for file names is a poor way to grow, so I move the conversion into one private method and let all three getters use it.

That move has to be neutral for text. The shared method keeps the same three outcomes: with no encoding set it returns the value untouched, with an encoding it does the same byte round trip, and on UnsupportedEncodingException it hands back the raw value. The checks for missing and empty values stay in the getters, ahead of the conversion, so their exceptions and messages do not move. For several values, Ã© and an empty second entry still give é and an empty string, because the loop converts each entry as before.

A field without an upload needs a decision. The string getters throw ParameterNotFoundException for a missing value and for an empty one, so I follow that rather than return null or an empty string. I treat a null name and an empty name alike, with one message saying that the field has no uploaded file, since for a caller both mean that there is nothing to name. Asking for the name of a field called photo that was left blank therefore ends in that exception.

There is one more way to have no upload: the request may have failed to parse, in which case the request field is null. The file browser handler already tests getRequest for null before asking for the file, so this state is known to the rest of the program. In the new getter I read it as no uploaded file and raise the same exception, because a handler asking for a name can do nothing more useful with a NullPointerException.

I decode only the client-side name. The stored file is a different matter: its name on disk is whatever the library wrote, and a decoded version of it might point at a file that does not exist. So getFile remains something to ask of the request, and the comment on the new getter says that only the display name is converted. The comment I add to getRequest warns that names and values taken from there are raw, which is the trap this work is about.

Raw access itself stays as it is. The generic component handler reads parameter values straight from the request, and some code may already convert names by hand. If getRequest began to return converted text, that code would convert twice and damage the very names it tries to repair. Handlers can adopt the new getter one at a time, the file browser handler being the obvious first.

Tests should pin the accented name, the ASCII name, a file field left blank, an unknown field and a request that could not be parsed. I also want the text getters held in place around the shared conversion: one accented single value, a list with an empty later entry, and a missing value that still throws. Finally, a check that getRequest still returns the unconverted name guards existing callers.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so that form fields are read through a MultipartRequest while keeping
  * the ParameterParser API. The constructor sets the encoding to UTF-8 and parses the request,
  * storing uploaded files in the system temporary directory. The string getters then re-decode each
- * value from ISO-8859-1 bytes into that encoding. Parameter names are collected on first use and
+ * value from ISO-8859-1 bytes into that encoding, and getOriginalFileName does the same for the
+ * client-side name of an uploaded file. Parameter names are collected on first use and
  * cached, and getParameterNames(control) filters them by the control's generated name prefix.
  */
 package com.allevia.compatibility.web;
@@ -52,6 +53,10 @@
         return this.request;
     }
 
+    /**
+     * Gives direct access to the parsed request. Values and file names read from it are raw, that
+     * is, not re-decoded; use the getters of this class for readable text.
+     */
     public MultipartRequest getRequest() {
         return this.req;
     }
@@ -85,17 +90,7 @@
         if (results[0].length() == 0) {
             throw new ParameterNotFoundException(parameterName + " was empty");
         }
-        if (this.encoding == null) {
-            return results[0];
-        }
-        try {
-            // The raw value is turned back into ISO-8859-1 bytes and decoded with the set
-            // encoding, which rebuilds multibyte characters. For example, UTF-8 "é" read as the
-            // two characters "Ã©" becomes "é" again.
-            return new String(results[0].getBytes("8859_1"), this.encoding);
-        } catch (UnsupportedEncodingException e) {
-            return results[0];
-        }
+        return decode(results[0]);
     }
 
     public String[] getStringParameters(String parameterName) throws ParameterNotFoundException {
@@ -109,15 +104,7 @@
         }
         String[] decoded = new String[results.length];
         for (int i = 0; i < results.length; i++) {
-            if (this.encoding == null) {
-                decoded[i] = results[i];
-            } else {
-                try {
-                    decoded[i] = new String(results[i].getBytes("8859_1"), this.encoding);
-                } catch (UnsupportedEncodingException e) {
-                    decoded[i] = results[i];
-                }
-            }
+            decoded[i] = decode(results[i]);
         }
         return decoded;
     }
@@ -134,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the name the uploaded file had on the client, decoded like the string values. A
+     * field without an uploaded file throws, just as a missing string value does.
+     *
+     * Only this display name is converted. The stored copy keeps the name it was written with, so
+     * the file itself is still obtained through getRequest().getFile(parameterName).
+     */
+    public String getOriginalFileName(String parameterName) throws ParameterNotFoundException {
+        String fileName = null;
+        // req is null when the request could not be parsed, which also means there is no upload.
+        if (this.req != null) {
+            fileName = this.req.getOriginalFileName(parameterName);
+        }
+        if (fileName == null || fileName.length() == 0) {
+            throw new ParameterNotFoundException(parameterName + " has no uploaded file");
+        }
+        return decode(fileName);
+    }
+
     private String getTempDir() {
         try {
             // createTempFile creates a real file in the default temporary directory, and its
@@ -145,6 +151,24 @@
             return dir.getAbsolutePath();
         } catch (IOException e) {
             throw new RuntimeException("Cannot find default temporary directory: " + e.toString());
+        }
+    }
+
+    /**
+     * Converts one raw value to the set encoding. The value is returned unchanged when no encoding
+     * is set or the encoding is not supported.
+     */
+    private String decode(String value) {
+        if (this.encoding == null) {
+            return value;
+        }
+        try {
+            // The raw value is turned back into ISO-8859-1 bytes and decoded with the set
+            // encoding, which rebuilds multibyte characters. For example, UTF-8 "é" read as the
+            // two characters "Ã©" becomes "é" again.
+            return new String(value.getBytes("8859_1"), this.encoding);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
